The timeline header always writes its segment times as 12-hour US English text in the device's default time zone. An app that shows a 24-hour clock, another language or a channel's own time zone cannot get correct labels. A timeline that runs past midnight also gives no hint of where the next day starts.

Let callers choose the label pattern, locale and time zone, plus an optional separate pattern for the first segment of each day. The choice should be possible at construction and later, without reloading the timeline's segments. Callers that choose nothing must see today's labels.

The adapter fixes its label format in one private field, `SimpleDateFormat("h:mm a", Locale.US)`. No constructor parameter or setter reaches it, so the pattern, the locale and the zone are all out of a caller's hands. The zone is not even mentioned, which means that the formatter takes the device default at the moment it is created.

The second obstacle is when the formatting happens. `addItems` maps every new segment through `timeFormatter` and stores the resulting strings in `scheduleTimes`, parallel to the start millis in `scheduleTimesLong`. A label is therefore frozen when its segment is added. Replacing the formatter later would affect only segments added afterwards, and the timeline would mix two formats.

I could keep both lists and rebuild `scheduleTimes` whenever the format changes. That works, but it adds one more place that has to keep the lists in step, next to `addItems`, `reset` and `updateStartTime`. The strings are fully determined by the millis and the format, so I prefer to drop `scheduleTimes` and produce the label when a segment is bound. `scheduleTimesLong` then becomes the only record of the segments, and `getItemCount` reads its size.

The cost is one date format call per bind instead of one per added segment. Binding happens only for segments that come on screen, and each of them needs one short string, so I accept that. The same formatter object is reused between binds, and adapter binding runs on the main thread, so the lack of thread safety in `SimpleDateFormat` is no new concern.

For the public shape I want one small value, `TimeLabelFormat`, that holds the pattern, the locale, the zone and the optional day-start pattern. These settings belong together: changing them through separate setters would redraw the labels several times and could briefly show a pattern in the wrong language. The defaults are `"h:mm a"`, `Locale.US`, a null zone that leaves the formatter on the device default, and no day-start pattern. Together they reproduce the current text exactly.

The new constructor parameter goes last and has a default, so Kotlin code that passes a configuration and a layout still compiles. Java is different, because it ignores Kotlin default values. `ScheduleViewTest` calls `new ScheduleTimelineAdapter(configuration, R.layout.schedule_timeline_item)`, and a plain third parameter would break that call. `@JvmOverloads` on the constructor keeps the two-argument form available. `CustomScheduleTimeAdapter` also passes two arguments to the superclass constructor, and that call stays valid too.

To change the format later, I expose `timeLabelFormat` as a property with a setter. The setter builds both formatters before it stores anything. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern, and with this order the exception leaves the adapter with its previous format and working labels. The property's initial value does not go through the setter, so the two formatter fields have their own initialisers.

A format change touches only text, so a full `notifyDataSetChanged` would be wasteful: it would also rerun the width calculation and the clock indicator for every bound segment. I send `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the label marker, only `timeView` is updated. The check must also require a non-empty list, because `all` returns true for an empty one and an ordinary bind would then skip the width, `timeMs` and the indicator. In every other case the call goes to `super`, which leads to the normal bind.

For the day-start pattern I need to know whether a segment is the first of its calendar day. Comparing it with the previous entry in the list looks natural, but then the label depends on its neighbours. The first entry has no neighbour, and inserting segments at the head or trimming them in `updateStartTime` could change the answer for a segment that stays. Instead I compare the calendar day of the start time with the day of the moment one `timeIntervalMs` earlier. The result depends only on the segment's own time and the zone.

That comparison also covers timelines that are not aligned to midnight. With 30-minute segments at 23:45 and 00:15, the 00:15 segment is the first of its day and gets the day-start pattern, whereas a test for exactly 00:00 would never match. It also works where a daylight saving change skips midnight. The calendar must use the zone of `timeFormatter`, because otherwise the marker could land on a segment whose label does not show the start of a day.

Take a 30-minute segment that starts at 1,700,006,400,000, which is midnight UTC on Wednesday 15 November 2023. On a device set to UTC the present code stores and shows "12:00 AM", whatever the caller wants. With a format of `"HH:mm"`, UTC and the day-start pattern `"EEE HH:mm"`, the moment one interval earlier is 23:30 on Tuesday, so the label becomes "Wed 00:00". The next segment, at 1,700,008,200,000, shows "00:30". With the default format the first one still reads "12:00 AM".

The zone changes the outcome for the same millis. If the format names the zone America/New_York, 1,700,006,400,000 is 19:00 on Tuesday and the previous start is 18:30 on the same day, so the label is "19:00" without a day name. A null zone behaves as it does now: the formatter fixes the device zone when it is created. If the device zone changes while the adapter is alive, assigning the format again picks up the new one.

The comment above the `init` block needs a correction. It says that `addItems` reads the two lists and `timeFormatter`, and after this change it reads only the interval and the one list. The order constraint still holds for those, so I keep the warning and narrow it. The comment about parallel lists goes away together with the second list.

Tests should pin the default text first, because existing screens rely on it. Further cases should cover a 24-hour pattern in a fixed zone, the day-start label on both sides of midnight, and a format change after `addItems` and `updateStartTime` that leaves `itemCount` the same while rewriting every label. One case should assign a malformed pattern and check that the old format survives the exception. Another should check that a label-only bind does not call `updateClockTimeIndicator`, which a small subclass can count because that method is open.

@@ -11,34 +11,84 @@
 import com.evtetec.dtci.guardians.ui.schedule.applyTimelineWidth
 import com.evtetec.dtci.guardians.ui.schedule.buildTimeSegments
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
-open class ScheduleTimelineAdapter(
+open class ScheduleTimelineAdapter @JvmOverloads constructor(
     private val configuration: ScheduleConfiguration,
-    @LayoutRes private val itemLayout: Int = ScheduleLayouts.timelineItem
+    @LayoutRes private val itemLayout: Int = ScheduleLayouts.timelineItem,
+    timeLabelFormat: TimeLabelFormat = TimeLabelFormat()
 ) : RecyclerView.Adapter<ScheduleViewHolder>() {
 
     /**
+     * How the start times of the segments are written on the timeline. Patterns follow
+     * [SimpleDateFormat].
+     *
+     * @property pattern pattern of a time label
+     * @property locale locale of the label text
+     * @property timeZone zone the times are shown in, or null for the device's default zone
+     * @property dayStartPattern pattern for the first segment of each calendar day, or null to
+     * label it like any other segment
+     */
+    class TimeLabelFormat @JvmOverloads constructor(
+        val pattern: String = "h:mm a",
+        val locale: Locale = Locale.US,
+        val timeZone: TimeZone? = null,
+        val dayStartPattern: String? = null
+    ) {
+        internal fun createFormatter(labelPattern: String): SimpleDateFormat {
+            val formatter = SimpleDateFormat(labelPattern, locale)
+            timeZone?.let { formatter.timeZone = it }
+            return formatter
+        }
+    }
+
+    /**
+     * Change payload for segments that only need a new label
+     */
+    private object TimeLabelPayload
+
+    /**
      * For 30-minute segments this is 1,800,000 ms.
      */
     private val timeIntervalMs = TimeUnit.MINUTES.toMillis(configuration.timeSegmentMinutes.toLong())
 
     /**
-     * scheduleTimes and scheduleTimesLong are parallel: index i holds the label and start millis
-     * of the same segment. Every insert and removal touches both.
-     */
-    private val scheduleTimes: MutableList<String> = mutableListOf()
+     * Start millis of each segment, in display order. Labels are formatted from these when a
+     * segment is bound, so they always follow the current format.
+     */
     private val scheduleTimesLong: MutableList<Long> = mutableListOf()
 
     private var clockDate: Date = Date()
-    private val timeFormatter = SimpleDateFormat("h:mm a", Locale.US)
-
-    /**
-     * Must stay below timeIntervalMs, the two lists and timeFormatter, because addItems reads them
-     * and properties initialise in declaration order.
+
+    /**
+     * Format of the time labels. Setting it rewrites the labels and keeps the segments.
+     */
+    var timeLabelFormat: TimeLabelFormat = timeLabelFormat
+        set(value) {
+            // Both are built before anything is stored, so a malformed pattern throws and leaves
+            // the previous format in place.
+            val newTimeFormatter = value.createFormatter(value.pattern)
+            val newDayStartFormatter = value.dayStartPattern?.let { value.createFormatter(it) }
+
+            field = value
+            timeFormatter = newTimeFormatter
+            dayStartFormatter = newDayStartFormatter
+            notifyItemRangeChanged(0, itemCount, TimeLabelPayload)
+        }
+
+    private var timeFormatter: SimpleDateFormat =
+        timeLabelFormat.createFormatter(timeLabelFormat.pattern)
+    private var dayStartFormatter: SimpleDateFormat? =
+        timeLabelFormat.dayStartPattern?.let { timeLabelFormat.createFormatter(it) }
+
+    /**
+     * Must stay below timeIntervalMs and scheduleTimesLong, because addItems reads them and
+     * properties initialise in declaration order.
      */
     init {
         addItems(configuration.startTime, configuration.endTime)
@@ -68,8 +118,6 @@
             segmentSizeInMinutes = TimeUnit.MILLISECONDS.toMinutes(timeIntervalMs)
         )
 
-        val formattedTimeSegments = timeSegments.map { timeFormatter.format(it) }
-
         val head = scheduleTimesLong.firstOrNull() ?: 0L
         // On an empty list head is 0, so new segments go to the end unless endTime is at or before
         // 0.
@@ -77,13 +125,11 @@
 
         if (appendToHead) {
             scheduleTimesLong.addAll(0, timeSegments)
-            scheduleTimes.addAll(0, formattedTimeSegments)
             notifyItemRangeInserted(0, timeSegments.size)
         } else {
             // Captured before adding so it is the first inserted position.
             val index = itemCount
             scheduleTimesLong.addAll(timeSegments)
-            scheduleTimes.addAll(formattedTimeSegments)
             notifyItemRangeInserted(index, timeSegments.size)
         }
     }
@@ -100,7 +146,6 @@
      */
     fun reset(startTime: Long, endTime: Long) {
         scheduleTimesLong.clear()
-        scheduleTimes.clear()
         addItems(startTime, endTime)
         notifyDataSetChanged()
     }
@@ -161,13 +206,12 @@
             // at or after startTime, every segment is removed; if the first one already does, the
             // range is empty.
             scheduleTimesLong.removeAt(it)
-            scheduleTimes.removeAt(it)
         }
 
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = scheduleTimes.size
+    override fun getItemCount(): Int = scheduleTimesLong.size
 
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
 
@@ -175,13 +219,50 @@
         holder.itemView.applyTimelineWidth(timeIntervalMs, minuteWidth)
 
         // Update time text
-        holder.timeView?.text = scheduleTimes[position]
+        holder.timeView?.text = timeLabel(scheduleTimesLong[position])
 
         // Update holder time millis value
         holder.timeMs = scheduleTimesLong[position]
 
         // Update clock time on timeline
         updateClockTimeIndicator(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: ScheduleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TimeLabelPayload }) {
+            // Only the label format changed, so the width and clock indicator are still right.
+            holder.timeView?.text = timeLabel(scheduleTimesLong[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Label of the time segment starting at [timeMs]
+     */
+    private fun timeLabel(timeMs: Long): String {
+        val dayStart = dayStartFormatter
+        return if (dayStart != null && startsNewDay(timeMs)) {
+            dayStart.format(timeMs)
+        } else {
+            timeFormatter.format(timeMs)
+        }
+    }
+
+    /**
+     * Whether the time segment starting at [timeMs] is the first of its calendar day. The previous
+     * start is computed, not looked up, so adding or removing segments never changes a label.
+     */
+    private fun startsNewDay(timeMs: Long): Boolean {
+        val calendar = Calendar.getInstance(timeFormatter.timeZone)
+        calendar.timeInMillis = timeMs
+        val day = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = timeMs - timeIntervalMs
+        return calendar.get(Calendar.DAY_OF_YEAR) != day
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
